The fit-center code in CropImageView is harder to follow than it needs to be. Each of the three constructors repeats its own super call followed by init. The horizontal and vertical centering offsets are two copies of the same formula. The whole matrix routine sits inside one nested guard, with a second nested block for the crop overlay. I want this tidied so the constructors share a single path and the centering logic is written once. The steps of building the matrix and handing results to the overlay should read in order. The scale, offsets, drawn bitmap and overlay rectangle must stay exactly as they are now.

Today the view has three constructors. Each one calls the matching ViewGroup constructor and then init(context). The ViewGroup constructors already chain: the one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style of 0. Our own constructors can follow the same pattern. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. That leaves one place where the overlay child is created and added. The reason it matters is that a future change to init cannot then be forgotten in one of the three constructors.

The constructor chaining is behaviour-preserving only because ViewGroup's own constructors chain in exactly this way. A one-argument construction therefore still reaches the framework with null attributes and a zero default style. I checked this reasoning against how the framework constructors delegate, and I see no difference in the attributes the view ends up with. Subclasses that call any of the three public constructors keep working, since the signatures stay the same.

updateImageMatrix wraps its entire body in `if (bitmap != null && !isMatrixApplied)`. Inside that block it computes `scale` as the smaller of the two view-to-bitmap ratios. It then computes transferX and transferY with the same expression, `Math.max((viewSize - scale * bitmapSize) / 2, 0)`, once per axis. It resets the matrix, applies the scale and translation, and maps imageBounds. It sets isMatrixApplied, and then, inside a null check on highLightView, maps the overlay's crop rectangle in place and passes imageBounds to the overlay.

Two of these things are awkward. First, the offset formula is duplicated. That makes it easy for the axes to drift apart if someone later adjusts the clamping or the rounding. Second, the nesting hides the sequence of steps. I want to invert the guard into an early return when bitmap is null or the matrix has already been applied. After that, the body reads top to bottom at one indentation level.

For the offsets, I'll add a small private helper that takes the view size and the already-scaled content size. It returns half the leftover space, clamped at zero. I prefer passing the scaled size rather than having the helper read the `scale` field. That keeps the helper pure, and it does not quietly depend on the field having been assigned one line earlier. I keep the Math.max clamp. With `scale` taken as the minimum ratio, the leftover should never be negative. Still, float rounding could produce a tiny negative value, and the clamp is what the code does now, so dropping it would be a behaviour change rather than a refactor.

The overlay step moves into its own private method. It fetches getCropRect(), and if the result is non-null it maps it through the matrix and hands imageBounds to the overlay. It still assigns the result to the imageRect field, because the second log line prints imageRect and I do not want that output to change.

I am dropping the null check on highLightView. The only writer of that field is init, and after the constructor change init is reached from every constructor before the view can be measured or laid out. onLayout and onMeasure already call highLightView.layout and highLightView.measure without any check. The check inside updateImageMatrix was therefore the odd one out, not a safeguard the other methods relied on. The null check on the crop rectangle stays, because getCropRect may legitimately return null.

Ordering is the main thing to preserve. The matrix must be reset, scaled and translated before imageBounds is mapped. isMatrixApplied must be set in the same pass. The overlay must receive the already-mapped imageBounds. The new flow keeps that order: mapRect on imageBounds, then the flag, then the overlay helper, then the final log line. Both Logger2.logValues calls keep their arguments and their positions. onDraw still paints with the same `matrix` instance, so what appears on screen is unchanged.

Here is a worked example: a 2000x1000 bitmap in a 1080x1920 view. Under the current lines, scale is min(0.54, 1.92) = 0.54 and the scaled image is 1080x540. transferX is max(0 / 2, 0) = 0 and transferY is max(1380 / 2, 0) = 690. Under the new lines, the helper receives (1080, 1080.0) and (1920, 540.0) and returns the same 0 and 690. A second example is a 500x500 bitmap in a 1000x600 view. Scale is min(2.0, 1.2) = 1.2 and the scaled image is 600x600. The offsets are (1000 − 600) / 2 = 200 horizontally and 0 vertically, identical before and after.

A test should construct the view through each of the three constructors and confirm that exactly one overlay child exists, so init runs once per path. It should also supply a bitmap, lay the view out at a known size, and assert the matrix values for the two examples above. A third check is that a second layout pass leaves imageBounds and the crop rectangle untouched, which pins down the once-only guard now written as an early return.

@@ -37,13 +37,11 @@
     private RectF imageRect;
 
     public CropImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,37 +50,48 @@
     }
 
     private void updateImageMatrix() {
-        if (bitmap != null && !isMatrixApplied) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            // The smaller ratio fits the whole bitmap: a 2000x1000 bitmap in a 1080x1920 view
-            // gives scale 0.54, a 1080x540 image, and offsets 0 and (1920 - 540) / 2 = 690.
-            scale = Math.min(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f / bitmapHeight);
+        if (bitmap == null || isMatrixApplied) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The smaller ratio fits the whole bitmap: a 2000x1000 bitmap in a 1080x1920 view
+        // gives scale 0.54, a 1080x540 image, and offsets 0 and (1920 - 540) / 2 = 690.
+        scale = Math.min(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f / bitmapHeight);
 
-            //水平居中偏移
-            float transferX = Math.max((viewWidth - scale * bitmapWidth) / 2, 0);
-            //垂直居中偏移
-            float transferY = Math.max((viewHeight - scale * bitmapHeight) / 2, 0);
-            Logger2.logValues("CropImageView", "viewWidth = ", viewWidth, ",viewHeight = ", viewHeight, ",imageWidth = "
-                    , bitmapWidth, ",imageHeight = ", bitmapHeight);
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(transferX, transferY);
-            matrix.mapRect(imageBounds);
-            isMatrixApplied = true;
-            if (highLightView != null) {
-                // The overlay's crop rectangle is mapped in place, so the overlay's own frame
-                // moves into view coordinates.
-                imageRect = highLightView.getCropRect();
-                if (imageRect != null) {
-                    matrix.mapRect(imageRect);
-                    highLightView.setImageBounds(imageBounds);
-                }
-            }
+        //水平居中偏移
+        float transferX = centerOffset(viewWidth, scale * bitmapWidth);
+        //垂直居中偏移
+        float transferY = centerOffset(viewHeight, scale * bitmapHeight);
+        Logger2.logValues("CropImageView", "viewWidth = ", viewWidth, ",viewHeight = ", viewHeight, ",imageWidth = "
+                , bitmapWidth, ",imageHeight = ", bitmapHeight);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(transferX, transferY);
+        matrix.mapRect(imageBounds);
+        isMatrixApplied = true;
+        mapCropRectToView();
 
-            Logger2.logValues("CropImageView", "scale = ", scale, ",deltaX = ", transferX, ",deltaY = ", transferY, "imageRect = ", imageRect);
+        Logger2.logValues("CropImageView", "scale = ", scale, ",deltaX = ", transferX, ",deltaY = ", transferY, "imageRect = ", imageRect);
+    }
+
+    /**
+     * Half of the space left over once content of the given scaled size is placed in the view,
+     * never negative.
+     */
+    private float centerOffset(int viewSize, float scaledContentSize) {
+        return Math.max((viewSize - scaledContentSize) / 2, 0);
+    }
+
+    private void mapCropRectToView() {
+        // The overlay's crop rectangle is mapped in place, so the overlay's own frame
+        // moves into view coordinates.
+        imageRect = highLightView.getCropRect();
+        if (imageRect != null) {
+            matrix.mapRect(imageRect);
+            highLightView.setImageBounds(imageBounds);
         }
     }
 
